The assistant gesture state can stop following the user's settings while a gesture view is still in use. The helper is shared, but as soon as any one user of it unregisters, settings changes stop being observed for everyone else who registered. If a replacement view registers before the old one lets go, the gesture stays offered or withheld according to outdated settings. Observation should continue until every registration has been given back. Each registration should still refresh the state at once, and unregistering when nothing is registered should simply do nothing instead of failing.

The helper owns a single pair of observers, mAssistContentObserver and mAssistEnableObserver, and registerAssistObserver hands that same pair to the resolver on every call. unRegisterAssistObserver then takes both away unconditionally. Nothing records how many callers asked for them. The code therefore behaves as if there were only ever one user at a time, although the fields belong to a shared record.

NavStubView is the caller on both sides, passing its own getContext(), while NavStubTouchableRegionListener reads supportAssistantGesture to make a decision. If a view is recreated, the new instance can probably register before the old one is detached. The order is then register, register, unregister. As I understand the platform, unregistering an observer cuts its delivery altogether, however many times it was registered, so the old view's farewell silences the new view as well.

Take that order with google_assist_enable at 1 and then switched to 0. Under the present lines the pair is registered twice, the one unregister call removes both observers, and the switch to 0 reaches nobody. The stored flags keep the answer from the last recompute until something registers again. With a count, the two registrations bring it to 2, the unregister brings it to 1 and returns early, and the observers are still in place when the setting changes. onChange runs, and the flags are recomputed. Only the second view's own unregister takes the count to 0 and removes the pair.

I considered keeping a set of contexts instead of a number. It would forgive a caller that registers twice, but two views can easily share one context, and then the first departure would clear the entry for both, which is exactly the fault I want gone. Separate observers per registrant would also work, but the signatures only receive a Context, so I would still need a way to match each departure to its arrival, and every settings change would trigger several identical recomputes. A plain count fits the shared pair and leaves both method signatures alone.

On the registering side, only the step from 0 to 1 needs to talk to the resolver. Repeating it for the same observers gains nothing and may deliver each change more than once. The forced onChange(false) at the end must remain outside that condition, because a later registrant expects fresh flags just as the first one does. The differing descendant arguments, true for google_assist_enable and false for assistant, also stay as they are. The null test on mAssistEnableObserver is no longer useful there, since the observer is assigned before that point.

On the other side, a call at count 0 has to be ignored. If it went to minus one, the next registration would see a nonzero count and never reach the resolver. This also changes a corner case: today, unregistering before anything was ever registered passes a null mAssistContentObserver to the resolver, which rejects it with an exception. After this it returns quietly. Once the count is positive, both observers are known to exist, so no further test is needed before removing them.

The count does assume balanced calls. A caller that registers twice and unregisters once will now leave the observers in place, where today they would be dropped. Whether NavStubView always pairs its calls still has to be checked. The cost of a miss is modest, since the observers belong to the shared helper. A null context returns early in unRegisterAssistObserver without touching the count, and registration should treat it the same way. I leave the counter unsynchronised because registration probably happens on the main thread, as it comes from a view.

A test should pin down the overlap first: two registrations, one removal, then a change to google_assist_enable must still cause a recompute, and after the second removal it must not. It should also cover an unregister with nothing registered, followed by a normal registration that still observes changes. Finally, it should check that the second of two overlapping registrations triggers its own immediate recompute.

@@ -4,6 +4,8 @@
  * registerAssistObserver watches the "google_assist_enable" and "assistant" settings, recomputes
  * the flags on every change, and forces one recompute at once. Callers read the stored flags,
  * which stay stale until the posted task has run.
+ * Registrations are counted: the two observers are shared by all registrants and stay in place
+ * until unRegisterAssistObserver has been called as often as registerAssistObserver.
  */
 package com.miui.home.recents;
 
@@ -24,6 +26,9 @@
     private boolean mIsAssistantAvailable;
     private ContentObserver mAssistContentObserver;
     private ContentObserver mAssistEnableObserver;
+    // Registrations not yet given back. The observers are known to the resolver only while this
+    // is above zero.
+    private int mRegistrationCount;
 
     private FsGestureAssistEnableHelper() {
     }
@@ -70,12 +75,15 @@
             };
         }
 
-        if (mAssistEnableObserver != null) {
+        // The observers are shared, so only the first registration hands them to the resolver.
+        // Handing them over again could report every settings change more than once.
+        if (mRegistrationCount == 0) {
             // Changes under descendant URIs of this key are reported too, unlike the "assistant"
             // observer below.
             context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("google_assist_enable"), true, mAssistEnableObserver);
+            context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("assistant"), false, mAssistContentObserver);
         }
-        context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("assistant"), false, mAssistContentObserver);
+        mRegistrationCount++;
         // Computes the flags right away, so they do not wait for the first settings change.
         mAssistContentObserver.onChange(false);
     }
@@ -87,9 +95,14 @@
 
     public void unRegisterAssistObserver(Context context) {
         if (context == null) return;
+        // Nothing is registered, so there is nothing to give back. The count must not drop below
+        // zero, or the next registration would never reach the resolver.
+        if (mRegistrationCount == 0) return;
+        mRegistrationCount--;
+        // Someone else still relies on the shared observers.
+        if (mRegistrationCount > 0) return;
+        // Both observers exist here, because a counted registration has created them.
         context.getContentResolver().unregisterContentObserver(mAssistContentObserver);
-        if (mAssistEnableObserver != null) {
-            context.getContentResolver().unregisterContentObserver(mAssistEnableObserver);
-        }
+        context.getContentResolver().unregisterContentObserver(mAssistEnableObserver);
     }
 }
